Pages opened in the web screen cannot use fullscreen. A page with a video, such as a web banner, has its request to fill the screen turned down, so the video stays at its size within the page, under the toolbar. We want fullscreen to work here. While it is on, the content should cover the toolbar, and the system bars should be out of the way. Leaving it, from the page or with back, should return the user to the same page as before. Outside fullscreen, titles, back and closing should behave as they do now.

The WebChromeClient this screen installs overrides only onReceivedTitle. Fullscreen in a WebView is opt-in: the host has to override onShowCustomView and onHideCustomView, and when it does not, the WebView tells the page that fullscreen is unsupported and ignores the request. So the cause is not a setting or a fault in the page. The screen never offers a place to put the fullscreen view, and the platform reads that as a refusal.

The activity therefore has to take the view the WebView hands over, show it over everything else, and give it back when fullscreen ends. The two overrides can be thin and pass the work to two private methods on the activity, one to enter and one to leave. Leaving has three triggers: the page, the back key and the destruction of the activity. I want all three to go through the same method, so that the layout, the system bars and the callback never get out of step.

For the placement I considered adding the view to the existing vertical LinearLayout. That would make it share the height with the toolbar and the WebView, and I would have to hide each child and restore it afterwards. Adding it through addContentView puts it beside the page layout instead, with both dimensions matching the parent. Then only one thing needs hiding, the layout that holds the toolbar and the WebView, so that layout becomes a field rather than a local variable of onCreate.

I hide the layout with INVISIBLE and not GONE. It then keeps its place in the layout while the video plays, and it cannot take touches or focus from underneath. The toolbar goes with it, including its up arrow, which leaves the system back key or gesture and the page's own control as the ways out.

The system bars need their earlier state back, not a guessed default. I read the decor view's current flags before changing them and write the same value back on leaving. If the value is 0 beforehand, entering sets the fullscreen, hide-navigation and sticky immersive flags, which add up to 4102, and leaving sets 0 again. If a theme or base behaviour has set something else, that survives too. These flags are deprecated on newer platform versions, but they need no new library and still compile.

Back needs care because it already has an order: history first, then closing. Fullscreen has to come before both, or a back press during a video would move the page underneath while the video still covers it. Take a user who follows a link from page A to page B and starts a fullscreen video on B. Today the request on B is refused, the first back press returns to A and the next one goes to super.onBackPressed. With the new check, the first press only leaves fullscreen and B is still there, the second goes to A, and the third reaches super.onBackPressed. When no fullscreen view is held, the two existing branches are evaluated exactly as before.

Leaving must tolerate being entered twice. Calling onCustomViewHidden tells the WebView that the host is done, and that may bring onHideCustomView back to us. I clear both fields before I make that call, so a second pass finds no view and returns at once. A second onShowCustomView while one view is already up is the opposite case. There I tell the new request's callback that it is hidden and keep the first view, since replacing it would lose the callback that the first one still needs.

Destruction is the last trigger. If the activity goes away during fullscreen, I leave fullscreen before webView.destroy(), so the callback runs against a WebView that is still alive. Without a fullscreen view that call does nothing, and the order of destroy and super.onDestroy stays the same. Turning the device may recreate the activity, depending on the manifest, which still has to be checked. I leave that alone, since it concerns the whole screen and not just fullscreen.

Callers are unaffected. The splash screen and the registration fragment open this activity with a bundle, and I change neither the class nor what it expects from them. What they will notice is only that a page can now fill the screen. The file header and the class comment both describe back as starting with the page history, so both need to mention fullscreen first.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view should be attached and the page layout invisible. One back press should detach the view, make the layout visible, restore the earlier flags and call onCustomViewHidden once, without finishing the activity. I would also pin that hiding with nothing shown does nothing, that a second show request is declined while the first view stays, and that destroying during fullscreen notifies the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds its own view in code: a toolbar over a WebView that fills the rest of the screen.
  * onCreate wires the toolbar and WebView settings, then loads the address from the intent or
- * closes at once. Back presses step through the page's history first, and onDestroy releases the
+ * closes at once. What the page puts in fullscreen covers the whole screen until it is left. Back
+ * presses leave fullscreen first, then step through the page's history, and onDestroy releases the
  * WebView.
  */
 package com.fenterex.app.librarycore.activity;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +23,18 @@
 
 /**
  * Shows the web page whose address comes in "key_data" (agreements, privacy policy, about,
- * web banners); the page's title becomes the screen's title, and back goes back in the page's
- * history before it closes the screen.
+ * web banners); the page's title becomes the screen's title, and back leaves a fullscreen video,
+ * then goes back in the page's history before it closes the screen.
  */
 public class ActivityWeb extends AppCompatActivity {
     private WebView webView;
+    // Holds the toolbar and the WebView; hidden while fullscreen content is shown.
+    private LinearLayout page;
+    // What the page shows in fullscreen and how to tell it that this ended; null outside fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to put back when fullscreen ends.
+    private int flagsBeforeFullscreen;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -32,7 +42,7 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         // the page under a toolbar that shows its title and goes back
-        LinearLayout page = new LinearLayout(this);
+        page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         page.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,6 +62,17 @@
         // A plain WebViewClient keeps links that are followed inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles are skipped, so the screen keeps its last title.
@@ -70,9 +91,44 @@
         webView.loadUrl(url);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        page.setVisibility(View.INVISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = getWindow().getDecorView();
+        flagsBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(flagsBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flagsBeforeFullscreen);
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        page.setVisibility(View.VISIBLE);
+        // Cleared before the callback, which may lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -82,6 +138,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // The fullscreen callback belongs to the WebView, so it is told before the destroy.
+            leaveFullscreen();
             webView.destroy();
         }
         super.onDestroy();
